When a backup to a newly chosen folder fails, this task quietly decides whether to give back the persisted folder permissions, and every failure along the way disappears. If the auto-backup settings cannot be read, or the release call itself throws, nothing is recorded. Nothing shows which grants were released or kept, or why. That makes it hard to tell why a folder keeps or loses access after a failed backup. Each path should leave a trace in the system log. The rethrown exception and the grant handling itself must stay exactly as they are.

The cleanup path in `produce` runs only when `BackupManager.runBackupTo` throws. It reads the saved backup config under `CountdownSupportKt.LOCK` and catches any `Throwable` into a `Failure`. If the read worked, it computes a flag mask from `readable`, `writable`, `config.enabled` and whether the saved tree URI equals `uri.toString()`. It then calls `releasePersistableUriPermission` inside a `catch (Throwable ignored)`. Both catches are silent. The config read failure is turned into a `Failure` and then skipped by the `instanceof` check. The release failure is thrown away outright. The decision itself is never reported either: the mask is 0, 1, 2 or 3, and no one can see which one was used.

That is the weakness. The whole point of this class is to avoid leaking persisted grants that the user never meant to keep. Android caps the number of persisted URI grants per app, so a leak here has a real cost, and today it leaves no evidence. I want one warning for each swallowed failure, carrying the throwable. I also want a debug line for the decision: which grants are released, or why all are kept.

The file already depends on the Android framework, so `android.util.Log` is the natural choice. It needs an import and a `TAG` constant. I use the class's own name as the tag. It is well under the 23-character limit older platform versions enforce. I do not rethrow anything new or change the order of calls. The warning for the config read goes inside the existing `catch (Throwable th)`, before `settings = new Failure(th)`. The release catch renames `ignored` to `th` so it can be passed to `Log.w`. At the top of the `catch (Exception e)` block a debug line notes the failed backup by `e.toString()` only. The full stack trace belongs to whoever catches the rethrown exception, and logging it twice here would only add noise.

To explain a kept grant, I need to know which of the two reasons applied. I pull the condition into a local `stillInUse = enabled && CountdownSupportKt.equalsNullable(savedUri, uriString)` and test `!stillInUse`. By De Morgan this is the same as the present `!enabled || !equalsNullable(...)`. The short-circuit is the same too: `equalsNullable` is still skipped when `enabled` is false. I considered logging `enabled`, `savedUri` and the two booleans raw, but a sentence naming the reason is easier to read. The raw values would also put the saved settings URI in the log for no benefit.

A small private `describeFlags` turns the mask into "read", "write" or "read and write". It is used in both the debug line and the warning. Inside the `flags != 0` branch the mask can only be 1, 2 or 3, because `readFlag` is `readable ^ 1` and the write bit is 2. So the helper only needs to handle those three values. It is private and static, so nothing outside the class sees it.

Here are two examples, with `readable` true, `writable` false, and auto-backup disabled. Today the mask is 2, write is released, and nothing is logged. With the new lines the same release happens, and a debug line reads "Releasing persisted write grant for " plus the URI. Now take `readable` and `writable` both false, with auto-backup enabled on the same URI. The mask stays 0 as before, and the debug line says the grants are kept because auto-backup still uses this folder. If the settings read throws, the grants stay untouched as before, and a warning with the throwable is logged before `throw e`.

The header comment says a failed read or release "leaves the grants as they are". That stays true, but I extend it to mention the warnings and the debug output, so it matches the code. Callers build the task with the same six arguments and get the same result or the same rethrown exception. The public fields and constructor are unchanged.

A test should pin down that the mask passed to `releasePersistableUriPermission` is unchanged for all eight combinations of `readable`, `writable` and in-use. The rewritten condition is the one place where logic moved. The test should also make the content resolver's release throw and check that `produce` still rethrows the original backup exception, not the release error.

@@ -3,16 +3,20 @@
  * folder permissions before rethrowing. The saved auto-backup settings are read under
  * CountdownSupportKt.LOCK. If auto-backup is off or points at another URI, the read grant is released unless
  * readable was set, and the write grant unless writable was set. A failed settings read or a
- * failed release leaves the grants as they are, and the original exception is then rethrown.
+ * failed release leaves the grants as they are and is logged as a warning, and the original
+ * exception is then rethrown. Which grants are released or kept, and why, is logged at debug level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brarito.countaway.ui.AutoBackupSettingsActivity;
 
 public final class PersistableUriTask implements Producer {
+    private static final String TAG = "PersistableUriTask";
+
     public final Context context;
     public final BackupDestination location;
     public final boolean readable;
@@ -39,12 +43,14 @@
         try {
             return BackupManager.runBackupTo(context, location);
         } catch (Exception e) {
+            Log.d(TAG, "Backup to " + uri + " failed, checking persisted grants: " + e);
             Object settings;
             try {
                 synchronized (CountdownSupportKt.LOCK) {
                     settings = CountdownSupportKt.readBackupConfig(context);
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Could not read auto-backup settings, keeping persisted grants for " + uri, th);
                 settings = new Failure(th);
             }
             if (!(settings instanceof Failure)) {
@@ -56,7 +62,8 @@
                 String uriString = uri.toString();
                 int flags = 0;
                 // release the grants that were not held before, unless the saved settings still use this folder
-                if (!enabled || !CountdownSupportKt.equalsNullable(savedUri, uriString)) {
+                boolean stillInUse = enabled && CountdownSupportKt.equalsNullable(savedUri, uriString);
+                if (!stillInUse) {
                     int readFlag = readable ^ 1;
                     if (!writable) {
                         flags = 2;
@@ -67,13 +74,25 @@
                     flags |= readFlag;
                 }
                 if (flags != 0) {
+                    Log.d(TAG, "Releasing persisted " + describeFlags(flags) + " grant for " + uri);
                     try {
                         context.getContentResolver().releasePersistableUriPermission(uri, flags);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Could not release persisted " + describeFlags(flags) + " grant for " + uri, th);
                     }
+                } else {
+                    Log.d(TAG, "Keeping persisted grants for " + uri + ": "
+                            + (stillInUse ? "auto-backup still uses this folder" : "both grants were held before"));
                 }
             }
             throw e;
         }
     }
+
+    private static String describeFlags(int flags) {
+        if (flags == 3) {
+            return "read and write";
+        }
+        return flags == 1 ? "read" : "write";
+    }
 }
